This file repeats itself in several places. The size formatter spells out each unit as its own branch, each with a hand-written threshold and divisor. The free-space query has the same StatFs calculation twice, once for the given path and again for the data-directory fallback. The recursive delete and the folder-size walk carry redundant checks and index loops. I want the same logic expressed once in each case, so a threshold or unit cannot drift between copies. Every result, formatted string, fallback and failure behaviour must stay exactly as it is now.

Four helpers here all say the same thing more than once. `formatFileSize` has a ladder of `else if` branches. Each branch compares `size` against a literal (1024, 1048576, 1073741824), then divides by the previous branch's literal and appends a unit. The three numbers are the first powers of 1024, written out by hand. The divisor in each branch has to match the threshold of the branch before it. Nothing ties them together except care. Adding or correcting a unit means touching two literals and a suffix in lockstep.

I want one table of unit names, `B`, `KB`, `MB`, `GB`, and a short loop. The loop multiplies a divisor by 1024 while the size is at least the next step and there is still a larger unit available. The zero case keeps its early return of "0B", because the ladder gives zero its bare form rather than ".00B"-style output. The `DecimalFormat("#.00")` pattern is untouched, so the numbers render exactly as before.

Here are two values through the old and new forms. For 1536 the old code fails `size < 1024`, passes `size < 1048576`, and formats 1536/1024 as "1.50KB". The new loop starts at unit 0 with divisor 1. Since 1536 >= 1024 it moves to divisor 1024 and unit 1. Then 1536 >= 1048576 fails, so it also formats 1.5 with "KB", giving "1.50KB". For 2147483648 the old code lands in the final `else` and gives "2.00GB". The new loop climbs to unit 3 and stops because the index bound forbids a fifth unit, then divides by 1073741824 for the same "2.00GB". Sizes beyond 1024 GB stay in GB in both forms, and I note that in the comment.

Negative input has to match too. The old `size < 1024` branch catches any negative value and prints it in bytes. In the new loop a negative size never satisfies `size >= divisor * 1024`, so it stays at unit 0 with divisor 1. The output is the same bytes string. Overflow is not a concern: the product `divisor * 1024` is only computed while unit is below 3, so it never exceeds 2^30.

`getAvailableSize` has the clearest duplication. The try block and the catch block each build a `StatFs`, read `getBlockSize` and `getAvailableBlocks`, and multiply. The only difference is the path. I am pulling that calculation into a private static helper that takes a path string. The try calls it with the caller's path, and the catch calls it with `Environment.getDataDirectory().getPath()`. The `@SuppressWarnings("deprecation")` annotation belongs to the deprecated StatFs calls, so it moves onto the helper. Control flow is unchanged. If the first call throws, the fallback runs. If the fallback throws, the exception still escapes as before, since the old catch body had no protection either.

In `deleteFile`, `dir != null` is tested at the top and again on the final return. I am turning that into a single early `return false` for null. The directory branch and the final `dir.delete()` then run without repeating the null test. I am also switching from `dir.list()` plus `new File(dir, children[i])` to `listFiles()` with a for-each loop. Both listing methods return null under the same conditions, and `listFiles` builds the same child `File` objects with the directory as parent. So the "unreadable listing returns false" rule and the stop-at-first-failure rule hold exactly. The method remains static and public with the same signature. That matters because callers reach it through `getInstance()`.

`getDirSize` decides per child whether to recurse or call `getFileSize`. That choice is redundant, because `getDirSize` already handles a plain file. For an existing file, `listFiles()` returns null, `isDirectory()` is false, and the method returns `file.length()`. That is what `getFileSize` returns for an existing file. For a child that has vanished between listing and measuring, `getFileSize` returns 0 because `exists()` fails, and the new path returns 0 at the initial `exists()` check. So the loop can recurse uniformly over every child. I am also turning the outer `exists()` check into an early return so the body reads flat. `getFileSize` itself stays public and unchanged, because other code may call it.

I considered collapsing `getFileSize` into `getDirSize` or making the sizing methods static. That would change a public surface that callers use through `getInstance()`, and it would not remove any real duplication, so I leave those as they are. I also considered computing the unit with a logarithm. That introduces floating-point edge cases right at the 1024 boundaries, which the integer loop avoids entirely.

A test should pin the formatter at every boundary: 0, 1, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, a value above 1024 GB, and a negative value. Each should be compared against the strings the old ladder produces, such as "1023.00B" and "1.00KB". For deletion, a test should build a nested tree and confirm it is fully removed. It should also confirm that a null argument returns false and a plain file is deleted directly. For sizing, a tree mixing files and empty subdirectories should sum to the total of the file lengths, a lone file should return its own length, and a missing path should return 0. `getAvailableSize` with a nonexistent path should return the same number as measuring the data directory directly.

@@ -11,26 +11,24 @@
 import java.text.DecimalFormat;
 
 public class FileUtils2 {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     //此处只做了GB,MB,KB的单位换算
     public static String formatFileSize(long size) {
         // Each tier divides by a power of 1024 and keeps two decimals, e.g. 1536 gives 1.50KB and
-        // 512 gives 512.00B. Only zero gets the bare 0B.
+        // 512 gives 512.00B. Only zero gets the bare 0B. GB is the largest unit, so anything from
+        // 1024GB up is still shown in GB.
+        if (size == 0) {
+            return "0B";
+        }
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && size >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
+        }
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString;
-
-        if (size == 0) {
-            fileSizeString = "0B";
-        } else if (size < 1024) {
-            fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) size / 1073741824) + "GB";
-        }
-
-        return fileSizeString;
+        return df.format((double) size / divisor) + SIZE_UNITS[unit];
     }
 
     /**
@@ -38,37 +36,39 @@
      * child, or an unreadable listing, stops the walk with false and leaves the rest in place.
      */
     public static boolean deleteFile(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
             if (children == null) {
                 return false;
             }
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(dir, children[i]));
-                if (!success) {
+            for (File child : children) {
+                if (!deleteFile(child)) {
                     return false;
                 }
             }
         }
-        return dir != null && dir.delete();
+        return dir.delete();
     }
 
-    @SuppressWarnings("deprecation")
     public static long getAvailableSize(String path) {
         // Free bytes are available blocks times block size. If StatFs throws for the given path,
         // for example because it does not exist, the data directory is measured instead.
         try {
-            StatFs sf = new StatFs(path);
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            return availCount * blockSize;
+            return availableBytes(path);
         } catch (Exception e) {
-            File path2 = Environment.getDataDirectory();
-            StatFs sf2 = new StatFs(path2.getPath());
-            long blockSize2 = sf2.getBlockSize();
-            long availCount2 = sf2.getAvailableBlocks();
-            return availCount2 * blockSize2;
+            return availableBytes(Environment.getDataDirectory().getPath());
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return availCount * blockSize;
     }
 
 
@@ -98,16 +98,18 @@
      */
     public long getDirSize(File file) throws Exception {
         // A null listing means the file is not a listable directory, so a plain file returns its
-        // own length and an unreadable directory counts as 0.
+        // own length and an unreadable directory counts as 0. Children are measured the same way,
+        // so a plain file inside the tree contributes its length.
+        if (!file.exists()) {
+            return 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
         long size = 0;
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return file.isDirectory() ? 0 : file.length();
-            }
-            for (int i = 0; i < files.length; i++) {
-                size = size + (files[i].isDirectory() ? getDirSize(files[i]) : getFileSize(files[i]));
-            }
+        for (File child : files) {
+            size += getDirSize(child);
         }
         return size;
     }
